In multi-choice mode the selector lets users tick several entries, and the value text shows all of them joined together. Code using the widget, however, can only get back the first checked item, so the rest of the user's choice is lost. Callers would have to reach into package-level state to find out what else was ticked. Please add a public way to get every selected position and every selected item, in item order. Single-choice callers should see no change: the existing "selected item" result, the shown text and the clearing behaviour must stay exactly as they are.

Today the selection lives in the `checked` array, with one flag per item. The public ways to read it are `getSelectedItem`, which walks `checked` and returns the item at the first true flag, and `isSelected`, which only reports whether any flag is set. The package-level `getSelectedIndex` also stops at the first true flag. Nothing walks the whole array for callers. Only `getSelectedLabels` does, and it is private and builds the display text. In single-choice mode that is enough, because `selectIndex` clears everything before setting one flag. `setItemChecked` is different: it leaves the other flags alone, so in multi-choice mode several stay set, and the public API cannot report them.

I want two public accessors. `getSelectedIndices` returns an int array of every checked position in ascending order. `getSelectedItems` returns a list of the items at those positions. The index form is useful on its own when a caller keeps a parallel structure. The item form matches how callers already cast `getSelectedItem` results to their business objects.

I build the index array in two passes over `checked`: first count the true flags, then fill an array of exactly that size. This avoids boxing into a list just to unbox again. `getSelectedItems` then maps those indices through `items.get`. When `items` is null it returns an empty list rather than null. An empty multi-selection is a normal state, and callers can iterate it without a check.

Once the index walk exists, the two places that loop over `checked` themselves should use it, so there is only one definition of "selected". `getSelectedLabels` iterates `getSelectedIndices()` and still picks `emptyItems[index]` when `items` is null, or `itemLabel(items.get(index))` otherwise. It visits the same positions in the same order, so the joined text from `updateValueText` is unchanged. `getSelectedItem` becomes the first element of `getSelectedItems()`, or null when that list is empty. That list is empty exactly when `items` is null or nothing is checked, which are the two cases where the current loop returns null.

I leave `getSelectedIndex` alone. It returns -1 for "nothing", which the single-choice dialog reads as no preselection, and it is package-private. Making it delegate would not simplify anything. The comment on `setItemChecked` says several items may be checked at once, so I point it at the new accessor that returns them.

Edge cases: with `checked` of length zero (before `setItems`, or after `setItems` with null or empty data), `getSelectedIndices` returns an empty array and `getSelectedItems` an empty list. If a caller shrinks the list it passed to `setItems` after the fact, `items.get` can go out of bounds. The current `getSelectedItem` and `getSelectedLabels` have the same exposure, so this is not new. The returned array and list are fresh copies, so changing them does not touch `checked` or `items`.

An example: items labelled Red, Green and Blue, with Red and Blue ticked, so `checked` is true, false, true. Today `getSelectedItem` returns the Red object and nothing exposes Blue, while the value text reads "Red, Blue". Afterwards `getSelectedIndices` gives 0 and 2, and `getSelectedItems` gives the Red and Blue objects. `getSelectedItem` still gives Red and the text still reads "Red, Blue". With nothing ticked, `getSelectedItem` stays null, the new methods give an empty array and an empty list, and the text falls back to the hint as before.

A test should set three items with `setItems`, check positions 0 and 2 through `setItemChecked`, and assert the index array, the item list and the unchanged first-item result. It should then call `selectIndex(1)` and assert that both new results shrink to the single entry. It should also call `clearSelection` and `setItems(null, ...)` and assert that both return empty results instead of null or throwing.

@@ -228,18 +228,15 @@
 
         // While items is null labels come from emptyItems, so checked must not be longer than that
         // array.
-        for (int i = 0; i < checked.length; ++i)
-        {
-            if (checked[i])
+        for (int index : getSelectedIndices())
+        {
+            if (items == null)
             {
-                if (items == null)
-                {
-                    result.add(emptyItems[i]);
-                }
-                else
-                {
-                    result.add(itemLabel(items.get(i)));
-                }
+                result.add(emptyItems[index]);
+            }
+            else
+            {
+                result.add(itemLabel(items.get(index)));
             }
         }
 
@@ -280,6 +277,36 @@
         }
 
         return found ? i : -1;
+    }
+
+    /**
+     * Gets every selected index of the items, in ascending order.
+     * @return the selected indexes; an empty array when nothing is checked.
+     */
+    public final int[] getSelectedIndices()
+    {
+        // Meant for multi-choice mode, where getSelectedIndex only reports the first checked flag.
+        int count = 0;
+
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+            {
+                count++;
+            }
+        }
+
+        final int[] result = new int[count];
+        int next = 0;
+
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+            {
+                result[next] = i;
+                ++next;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -347,15 +374,27 @@
     public final Object getSelectedItem()
     {
         // Returns the first checked item; null when items is null or nothing is checked.
+        final List<Object> selected = getSelectedItems();
+
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Gets all the currently selected items.
+     *
+     * @return the selected items in item order; empty when items is null or nothing is checked.
+     */
+    public final List<Object> getSelectedItems()
+    {
+        final List<Object> result = new ArrayList<Object>();
+
         if (items != null) {
-            for (int i = 0; i < checked.length; i++) {
-                if (checked[i]) {
-                    return items.get(i);
-                }
-            }
-        }
-
-        return null;
+            for (int index : getSelectedIndices()) {
+                result.add(items.get(index));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -385,7 +424,8 @@
      */
     public final void setItemChecked(final int index, final boolean isChecked)
     {
-        // Other flags are left alone, so several items may be checked at once.
+        // Other flags are left alone, so several items may be checked at once; getSelectedItems
+        // returns all of them.
         checked[index] = isChecked;
 
         updateValueText();
